The ad settings store records whether a usable ad configuration exists and the configured loading probability, but nothing can read either value back. Code deciding whether to show an ad has no supported way to honour the server's probability, or to skip loading when the last config had no usable ads. There is also no way to invalidate the stored configuration, for example after a bad response, so that the next start refetches it instead of waiting out the 24-hour window. The store should expose these values, offer a ready-made "should an ad be attempted now" decision, and support a reset.

Today this class is almost symmetric: timestamps, the ad count, the timeout and the media id each have a getter and a setter. Two entries are write-only. setHasAdConfig stores a boolean under "hasAdConfig" and setProbability stores an Integer under "probability", and nothing here reads either key back. After each config fetch the presenter writes both values, one marked as whether any usable ad exists and the other as the load probability. As it stands, that data is written and then ignored.

The missing read side is the main gap. Callers that want to respect the server's probability would have to call SPUtils with the raw key and pick their own default, and each caller would choose a different default. A getter for each key, with one agreed default, fixes that. I also want a single decision method that combines the two values, because a dice roll against a percentage is easy to get wrong by one at the bounds.

I am treating the probability as a percentage. The value arrives from the server as an Integer and is stored unchanged, and a 0–100 scale is the obvious meaning of a "load probability". The stored format stays exactly as setProbability writes it, and the clamping happens only at decision time. If nothing has been stored, getProbability falls back to 100. A device that has never received a probability should not silently suppress ads. The hasAdConfig flag already gates that case, so the fallback only matters once a config exists.

The decision goes like this. If hasAdConfig reads false, whether from the stored false or the false default, the answer is no. Otherwise a probability of 100 or more is always yes, and 0 or less is always no. Anything between rolls (int) (Math.random() * 100), which yields 0 through 99, and succeeds when the roll is strictly below the probability. With a probability of 30, rolls 0 to 29 pass, which is 30 of the 100 outcomes. With a probability of 1, only roll 0 passes. Handling both ends before the roll means 100 can never fail and 0 can never pass, whatever Math.random returns. I use Math.random rather than a Random field so that no new import or shared state is needed. A test cannot pin the random middle exactly, but it can check the edges: no stored config gives false, a stored config with probability 100 always gives true, and probability 0 always gives false.

The second part is invalidation. The presenter refetches only when isAdRequestWithinDay is false, and that method compares the clock with ad_request_config_time against 86400000 ms. The presenter also sends a last-config time of 0 when getAdNum is below 1. So a reset only has to put those keys back to the values they would have on a fresh install. That means ad_num 0, ad_config_time 0, ad_request_config_time 0 and hasAdConfig false. For the timestamps I reuse the existing setters where they exist. setAdConfigTime takes a Long, so passing Long.valueOf(0L) stores 0 rather than the current clock. For the request time there is only a setter that stamps the current time, so I write 0 through SPUtils.put with the same key and type.

Take a config fetched at time T and cleared a minute later. Before the reset, isAdRequestWithinDay returns true, because |now − T| is about 60,000 ms, well under 86,400,000. After the reset the stored time is 0, so |now − 0| is far above a day and the method returns false, and getAdNum returns 0. The presenter's next pass then takes the refetch path with a last-config time of 0, just as on first launch. hasAdConfig also reads false, so the new decision method refuses to load anything stale in between.

I leave some values alone on purpose. The media id is not cleared. getMediaId treats non-positive values as "unknown" and rereads the store, and the presenter checks it with a negative comparison. Writing an invented sentinel there would change what existing readers get. The overtime value is a transport timeout rather than part of the ad list, and the last known value is still a sensible delay for postDelayed, so it stays. The probability stays too, because hasAdConfig already blocks loading until a new config arrives. The upload timestamp lives under the separate "ad_config" name and tracks something else entirely, so it is untouched.

I considered putting the probability roll in the presenter or the factory manager instead. The roll depends only on values this class owns and already writes, so keeping it here lets every caller share one rule. I also considered a generic remove in SPUtils. This class only calls get and put today, and writing defaults through put keeps the reset within what SPUtils is known to support.

None of the existing methods change behaviour. Every getter, setter and time check returns what it returns today, and the presenter's calls compile and behave as before. The new constants are private, and the new methods are purely additive. The header comment gets a sentence describing the read-back, the roll and the reset, so that it still describes the whole class.

A test should check the following. After clearAdConfig, isAdRequestWithinDay is false, getAdNum and getAdConfigTime are 0, and hasAdConfig is false. getMediaId and getOvertime are unchanged by the reset. getProbability returns 100 when nothing is stored and returns the stored value otherwise. shouldLoadAd stays deterministic at probabilities 0 and 100.

@@ -3,7 +3,9 @@
  * flags and a media id, each under its own string key. The upload-time pair passes a separate
  * "ad_config" name to SPUtils, while the other calls use the shorter form. Time checks compare
  * stored milliseconds with the current clock, and the media id is also held in a static field so
- * repeat reads skip the store.
+ * repeat reads skip the store. The availability flag and loading probability can be read back and
+ * combined into a single load decision, and the fetched configuration can be cleared so the next
+ * request refetches it.
  */
 package com.vallaria.ad.confusion;
 
@@ -17,6 +19,12 @@
      * forces a reread.
      */
     private static Integer cachedMediaId = -1;
+
+    /** Upper bound of the loading probability, treated as a percentage. */
+    private static final int MAX_PROBABILITY = 100;
+
+    /** Probability used when none has been stored: always attempt loading. */
+    private static final int DEFAULT_PROBABILITY = MAX_PROBABILITY;
 
     /**
      * True when the stored upload time is more than 60,000 ms away in either direction; e.g.
@@ -62,8 +70,39 @@
         SPUtils.put(context, "hasAdConfig", Boolean.valueOf(hasAdConfig));
     }
 
+    /**
+     * Whether the last stored configuration contained a usable ad; false when nothing is stored.
+     */
+    public static boolean hasAdConfig(Context context) {
+        return ((Boolean) SPUtils.get(context, "hasAdConfig", Boolean.valueOf(false))).booleanValue();
+    }
+
     public static void setProbability(Context context, Integer num) {
         SPUtils.put(context, "probability", num);
+    }
+
+    public static int getProbability(Context context) {
+        // Falls back to always loading when nothing has been stored.
+        return ((Integer) SPUtils.get(context, "probability", Integer.valueOf(DEFAULT_PROBABILITY))).intValue();
+    }
+
+    /**
+     * Decides whether an ad should be attempted now: false without a usable configuration,
+     * otherwise true with the stored probability out of 100. Values of 100 or more always pass,
+     * values of 0 or less never do; e.g. 30 passes for rolls 0..29 of 0..99.
+     */
+    public static boolean shouldLoadAd(Context context) {
+        if (!hasAdConfig(context)) {
+            return false;
+        }
+        int probability = getProbability(context);
+        if (probability >= MAX_PROBABILITY) {
+            return true;
+        }
+        if (probability <= 0) {
+            return false;
+        }
+        return (int) (Math.random() * MAX_PROBABILITY) < probability;
     }
 
     public static int getMediaId(Context context) {
@@ -93,4 +132,16 @@
     public static void setAdRequestConfigTime(Context context) {
         SPUtils.put(context, "ad_request_config_time", Long.valueOf(System.currentTimeMillis()));
     }
+
+    /**
+     * Invalidates the fetched configuration so the next request refetches it as on first launch:
+     * the ad count, config time and request time go back to 0 and the availability flag to false.
+     * The media id, timeout, probability and upload time are kept.
+     */
+    public static void clearAdConfig(Context context) {
+        setAdNum(context, 0);
+        setAdConfigTime(context, Long.valueOf(0L));
+        SPUtils.put(context, "ad_request_config_time", Long.valueOf(0L));
+        setHasAdConfig(context, false);
+    }
 }
